The round icon in PhoneIconView ignores the states of a colour selector. If piv_background or setIconBackground gets a selector with, say, a grey disabled colour, the icon always keeps the selector's default colour, so a disabled or pressed button looks the same as an idle one. The icon background should follow the view's current state, both initially and whenever it changes. Plain colours must look as they do now.

Both ways of setting the icon background reduce the resource to a single integer. The constructor reads piv_background with array.getColor, and setIconBackground calls ContextCompat.getColor. Each accepts a colour selector but returns only its default colour, and that integer goes straight to the delegate's setBackgroundColor. The other colours in the selector are lost at that point, and nothing looks them up again when the view becomes disabled or pressed. This matters because the view serves as the reject and accept buttons of the calling screen, where a disabled or pressed look is a natural thing to want.

The fix is to keep the whole ColorStateList in the view and choose the colour from the view's own drawableState. The constructor and setIconBackground both store the list and then apply it through one private function, while drawableStateChanged applies it again later. I could override setEnabled and swap colours there, but that would cover only one state, whereas drawableStateChanged covers enabled, pressed, selected and the rest. Setting a stateful drawable as the view's background is no better, because the colour belongs to the round icon and is deliberately applied through the RoundImageView delegate.

Take a selector with #999999 for state_enabled="false" and #FF0000 as the default entry. Today the icon is #FF0000 whether the view is enabled or not. With the new lines, an enabled view still resolves to #FF0000, and calling setEnabled(false) switches the icon to #999999. A plain colour such as #00FF00 becomes a list with one entry, so getColorForState returns #00FF00 in every state. When piv_background is absent, getColorStateList returns null and the fcu3_70 resource is used, as before.

Two details need care. The superclass constructor may trigger drawableStateChanged before this class has initialised its own fields, when binding is not yet set. The new field is still null then, so checking it first avoids touching binding too early. The field must also be declared before the init block, since an initialiser placed after it would reset the stored list to null. The second detail is that only stateful lists are reapplied on a state change. A plain colour never needs it, and skipping it means that a colour which other code puts on the delegate directly is not overwritten at the next press. With a selector, the view's state does decide the colour, which is the point of the change.

The parameter of setIconBackground remains a colour resource id, so callers need no changes. Any existing selector will now show its pressed or disabled colours, which is the intended visible difference. A test should set a selector through setIconBackground, toggle isEnabled and check the colour given to the delegate each time. It should do the same for a selector in piv_background, and confirm that a plain colour and the fallback stay constant across states.

@@ -6,6 +6,7 @@
 package com.galvonex.meeting.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -30,6 +31,9 @@
 
     private val binding: MeetingLyPhoneIconBinding
 
+    // Declared before the init block, which assigns it; an initializer further down would reset it.
+    private var iconBackgroundColors: ColorStateList? = null
+
     init {
         // Passing this as the root attaches the inflated views to this layout and returns it, so
         // the binding is bound to this view itself.
@@ -39,15 +43,9 @@
         val array = context.obtainStyledAttributes(attrs, MeetingStyleableRes.PhoneIconView)
         // When piv_background is absent, the fcu3_70 colour resource is used; colour is applied
         // through the RoundImageView delegate rather than the view background.
-        binding.meetingLyPhoneIcon.delegate.setBackgroundColor(
-            array.getColor(
-                MeetingStyleableRes.PhoneIconView_piv_background,
-                ContextCompat.getColor(
-                    context,
-                    MeetingColorRes.fcu3_70
-                )
-            )
-        )
+        iconBackgroundColors = array.getColorStateList(MeetingStyleableRes.PhoneIconView_piv_background)
+            ?: ContextCompat.getColorStateList(context, MeetingColorRes.fcu3_70)
+        applyIconBackground()
         // A missing piv_icon falls back to common_img_people.
         binding.meetingLyPhoneIcon.setImageResource(
             array.getResourceId(
@@ -71,7 +69,24 @@
      * before being applied.
      */
     fun setIconBackground(@ColorRes colorRes: Int) {
-        binding.meetingLyPhoneIcon.delegate.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        iconBackgroundColors = ContextCompat.getColorStateList(context, colorRes)
+        applyIconBackground()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before binding is set; the colours are still
+        // null then. A plain colour is the same in every state and is not applied again.
+        if (iconBackgroundColors?.isStateful == true) {
+            applyIconBackground()
+        }
+    }
+
+    private fun applyIconBackground() {
+        val colors = iconBackgroundColors ?: return
+        binding.meetingLyPhoneIcon.delegate.setBackgroundColor(
+            colors.getColorForState(drawableState, colors.defaultColor)
+        )
     }
 
     fun setImageResource(@DrawableRes id: Int) {
